Each deferred call in this Runnable stores its target and argument as plain objects. Nothing checks them when the instance is built. If a caller pairs the wrong objects with a case number, or swaps the two, nothing fails until run executes, possibly much later and on another thread. The resulting ClassCastException then points at run instead of at the code that built the bad pair.

A mismatched pair should fail as soon as it is constructed, with a message that names the case, the role and the expected type. Every pair that run accepts today, including nulls, must still be accepted, and run must behave exactly as it does now.

Today the constructor stores three values and returns: `id` goes into `a`, the target into `b` and the argument into `c`. All type knowledge lives in `run`. Each case casts `b`, and every case except 23 also casts `c`, to the parameter types of one static method and calls it. The header comment admits the consequence: nothing is checked at construction, so a wrong pair throws `ClassCastException` only when `run` executes. Because this class exists to be handed around as a plain `Runnable`, that moment is usually far from where the pair was built. It may be a posted task, an executor thread or a listener callback. By then the stack trace names `run` and the executor, not the caller that mixed things up.

The field docs show how easy a mix-up is. The target is "always passed as the first parameter, whatever its role there". In cases 9, 11, 16, 17 and 21, the object that owns the called method sits in `c` rather than `b`. Cases 17 to 19 all call `o.a`, and only the order and casts choose the overload. Case 3 wants Guava's `SettableFuture`, while case 12 wants the androidx.work class with the same simple name. A caller who guesses the order from the method name gets it wrong in exactly the cases where the order is unusual.

The fix is to move the check to the constructor. The class should know, for each case number, what `run` will cast `b` and `c` to, and the constructor should test the incoming objects against those types before storing them. The check has to mirror `run` exactly. It needs the same case numbers, the same types in the same order, and the same default for 29 and every number outside 0 to 28, negatives included. I plan a private static `parameterTypes(int id)` that switches on the id in the same order as `run` and returns a two-element `Class<?>[]` holding the target type and then the argument type. A small `requireType` helper then compares one object against one class and throws.

I also considered a different structure, where each case is represented by something that both validates and invokes. That would mean a new interface or thirty small classes, and it would change how `run` dispatches. The static methods behind each case already exist, and their calling convention is all this file holds, so a parallel table that reads like the switch in `run` is the smaller and easier change to check. Anyone adding a case later sees the two switches next to each other.

Null needs care. In Java, casting `null` to any reference type succeeds, so today `new a(null, x, 5)` builds an instance and `run` passes `null` straight into `BasePreloadManager.a`. Whether that method accepts it is not this class's business. `Class.isInstance(null)` returns false, though, so a naive check would start rejecting nulls that are accepted now. `requireType` therefore skips the check when the value is null. That keeps the promise that every pair `run` accepts today is still accepted.

Case 23 is the other special one. `run` passes `c` to `SynchronizedData.a` with no cast at all, and the field doc for `c` says any object is accepted there. For that case I record `null` as the argument type, and `requireType` treats a null type as "no constraint". Only the target is then checked against `SynchronizedData`. This matches the existing comment in case 23 that only the target's cast can fail, which I reword to say the constructor checks only the target.

For the exception type I keep `ClassCastException`. That is what a wrong pair throws today, so any caller that catches it still catches it, only earlier. The message is new text. It names the case number, whether the target or the argument failed, the expected class name and the actual runtime class name, for example "Case 11 expects a target of type java.util.List but got ...". Generic types such as `ListenableFuture`, `List`, `RemovalListener` and `SynchronizedData` appear as raw class literals, which is all `isInstance` needs. Case 8's `String[]` becomes `String[].class`, and case 12 spells out `androidx.work.impl.utils.futures.SettableFuture.class` in full, as its cast does, so the two `SettableFuture` types stay apart. The nested types `ResourcesCompat.FontCallback`, `NetworkTypeObserver.Listener` and `AudioRendererEventListener.EventDispatcher` are written the same way as in their casts. Every class the table names is already imported, so no import changes are needed.

The fields are final and assigned in the constructor. I run both checks before the three assignments, so a failed check leaves no half-built instance behind. It throws before any field is set.

Now a concrete case. `new a(tracker, list, 11)` has the two objects swapped. Under the present lines the constructor returns normally. Later `run` reaches case 11, evaluates `(List) target` on a `ConstraintTracker` and throws `ClassCastException` from inside `run`, on whatever thread runs it. Under the new lines, `parameterTypes(11)` gives `List.class` then `ConstraintTracker.class`. `requireType` finds that the tracker is not a `List` and throws `ClassCastException` with "Case 11 expects a target of type java.util.List but got" followed by the tracker's class name. That happens in the constructor, in the caller's own stack frame, and no `Runnable` ever escapes.

A valid example: `new a(binding, rotation, 42)` with an `ItemScoreBinding` and a `RotateAnimation`. Today 42 falls to the default and `run` calls `ScoreItem.startNeedleAnimation`. With the change, `parameterTypes(42)` also falls to its default, returns `ItemScoreBinding.class` and `RotateAnimation.class`, both checks pass, and `run` does exactly what it did before. `run` itself is untouched apart from comments.

Several comments become false and need rewording. The header says nothing is checked at construction, and it should now say the constructor checks both objects against the casts in `run` and lets null through. In `run`, the worked example says swapping would throw `ClassCastException`. That is still true, but now it happens in the constructor. The note in case 12 says a Guava `SettableFuture` "fails this cast", but such an object is now rejected before the cast is ever reached. The field doc for `c` should add that case 23 also skips the constructor check. The default-case comment should point out that the type table shares the same default. The constructor's own doc gains a `@throws` line.

The main maintenance risk is the two switches drifting apart. If someone changes a cast in `run` without changing `parameterTypes`, valid pairs could be rejected, or wrong ones let through to fail the old way. I place `parameterTypes` directly above `run` with a doc comment that says it must match `run` case for case.

A test should pin down the following. For each case number from 0 to 29, plus one negative and one large id, a correctly typed pair constructs without error and a swapped pair throws `ClassCastException` from the constructor. A null target or argument is accepted in every case. Case 23 accepts an argument of any type. Case 12 rejects a Guava `SettableFuture` as its argument while case 3 accepts one as its target. The message names the case and the failing role.

@@ -2,8 +2,9 @@
  * Collects thirty unrelated deferred calls behind one Runnable, so each can be handed around as a
  * plain Runnable. The constructor stores a target, an argument and a case number. run casts the
  * two stored objects to the parameter types of the static method that number selects, then calls
- * it. Nothing is checked at construction, so a pair that does not fit its case throws
- * ClassCastException only when run executes.
+ * it. The constructor checks both objects against those same types first, so a pair that does
+ * not fit its case throws ClassCastException where the Runnable is created, not later when run
+ * executes. A null object passes the check, just as it passes the casts in run.
  */
 package com.microsoft.clarity.b0;
 
@@ -77,10 +78,81 @@
      */
     public final Object b;
     /**
-     * Always passed as the second parameter. In case 23 it goes through with no cast, so any
-     * object is accepted there.
+     * Always passed as the second parameter. In case 23 it goes through with no cast and no
+     * constructor check, so any object is accepted there.
      */
     public final Object c;
+
+    /**
+     * Returns the types that case {@code id} casts the target and the argument to in run, in that
+     * order. A null entry means that side is passed on without a cast. This must match run case
+     * for case, including the default for every number outside 0 to 28.
+     */
+    private static Class<?>[] parameterTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 1:
+                return new Class<?>[] {SimpleBasePlayer.class, ListenableFuture.class};
+            case 2:
+                return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 3:
+                return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 4:
+                return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 5:
+                return new Class<?>[] {BasePreloadManager.class, MediaSource.class};
+            case 6:
+                return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 7:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case 8:
+                return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 9:
+                return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 10:
+                return new Class<?>[] {WorkerWrapper.class, ListenableFuture.class};
+            case 11:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 12:
+                return new Class<?>[] {WorkForegroundRunnable.class,
+                        androidx.work.impl.utils.futures.SettableFuture.class};
+            case 13:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class};
+            case 14:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 15:
+                return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 16:
+                return new Class<?>[] {List.class, e.class};
+            case 17:
+                return new Class<?>[] {AnalyticsEvent.class, o.class};
+            case 18:
+                return new Class<?>[] {o.class, WebViewMutationEvent.class};
+            case 19:
+                return new Class<?>[] {o.class, WebViewAnalyticsEvent.class};
+            case 20:
+                return new Class<?>[] {AnalyticsHandler.class, TrafficSource.class};
+            case 21:
+                return new Class<?>[] {SdkInstance.class, InitialisationHandler.class};
+            case 22:
+                return new Class<?>[] {RemoteLogAdapter.class, List.class};
+            case 23:
+                return new Class<?>[] {SynchronizedData.class, null};
+            case 24:
+                return new Class<?>[] {OnFcmRegistrationCompleteListener.class, TokenRegistrationResult.class};
+            case 25:
+                return new Class<?>[] {NonMoEngagePushListener.class, RemoteMessage.class};
+            case 26:
+                return new Class<?>[] {Activity.class, SdkInstance.class};
+            case 27:
+                return new Class<?>[] {InAppController.class, Context.class};
+            case 28:
+                return new Class<?>[] {NudgeView.class, SdkInstance.class};
+            default:
+                return new Class<?>[] {ItemScoreBinding.class, RotateAnimation.class};
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -88,8 +160,9 @@
         Object argument = this.c;
         Object target = this.b;
         // For example, new a(list, tracker, 11) casts b to List and c to ConstraintTracker, then
-        // calls ConstraintTracker.a(list, tracker). Swapping the two objects would throw
-        // ClassCastException.
+        // calls ConstraintTracker.a(list, tracker). Swapping the two objects throws
+        // ClassCastException in the constructor, so the casts below do not fail for a built
+        // instance as long as parameterTypes matches them.
         switch (id) {
             case 0:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) target, (Typeface) argument);
@@ -130,7 +203,7 @@
                 ConstraintTracker.a((List) target, (ConstraintTracker) argument);
                 return;
             case 12:
-                // A Guava SettableFuture passed here fails this cast.
+                // A Guava SettableFuture meant for here is rejected by the constructor.
                 WorkForegroundRunnable.a((WorkForegroundRunnable) target,
                         (androidx.work.impl.utils.futures.SettableFuture) argument);
                 return;
@@ -168,7 +241,7 @@
                 RemoteLogAdapter.a((RemoteLogAdapter) target, (List) argument);
                 return;
             case 23:
-                // The argument stays typed as Object, so only the cast on the target can fail
+                // The argument stays typed as Object, so the constructor checks only the target
                 // here.
                 SynchronizedData.a((SynchronizedData) target, argument);
                 return;
@@ -188,7 +261,8 @@
                 NudgeView.b((NudgeView) target, (SdkInstance) argument);
                 return;
             // Reached for 29 and for every number outside 0 to 28, including negatives. The target
-            // must then be an ItemScoreBinding and the argument a RotateAnimation.
+            // must then be an ItemScoreBinding and the argument a RotateAnimation, which
+            // parameterTypes checks under the same default.
             default:
                 ScoreItem.startNeedleAnimation((ItemScoreBinding) target, (RotateAnimation) argument);
                 return;
@@ -197,10 +271,27 @@
 
     /**
      * The id comes last in the parameters but is stored in the first field, a.
+     *
+     * @throws ClassCastException if target or argument is non-null and not of the type that case
+     *     id casts it to in run
      */
     public a(Object target, Object argument, int id) {
+        Class<?>[] types = parameterTypes(id);
+        requireType(id, "target", target, types[0]);
+        requireType(id, "argument", argument, types[1]);
         this.a = id;
         this.b = target;
         this.c = argument;
     }
+
+    /**
+     * Throws ClassCastException if value is non-null and not an instance of type. A null type
+     * accepts any value.
+     */
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + id + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
